In the drilldown selection, tapping the custom item while the search field is empty or holds only spaces selects a blank value, and in single-select mode it replaces the real choice. Blank custom entries should be ignored, and typed values stored without surrounding whitespace.

In the drilldown branch, tapping an unselected `CustomItem` copies it with `model.searchModel.textFieldState.text.toString()` as its text, exactly as typed. Nothing checks whether there is any text. With a search text of three spaces and "Boston" selected in a single-select model with `maxSelectionCount` 1, the present lines clear "Boston", store an entry whose text is three spaces, and report true. In the new version "Boston" stays selected, nothing is stored and `onFinishing` is not called. With " Austin " typed, the stored text is that padded string today and becomes "Austin".

The blank check has to come before the single-select clear. If I only guarded the `add` call, a blank tap would still empty `selectedItems` and leave the user with no choice at all. A separate case between the deselect path and the select path keeps that order obvious. It also leaves deselection alone, so an already selected custom item can still be removed while the search field is empty. Not calling `onFinishing` matches what happens when the selection limit is reached: the callback reports true only when an item was really added. Reporting false would be misleading, because false means an item was removed.

`isBlank` and `trim` use the same definition of whitespace, so text that passes the check can never be trimmed down to an empty string. Inner spaces survive, so "New York" is stored unchanged. Regular items never reach the text check, because the type test comes first. The default item renderer builds this action with its own data, model and callback, so it needs no change. Removal goes through `ConstraintUpdateLambda`, and I still have to check that its matching does not depend on the untrimmed search text.

A test should pin down three cases. A blank custom tap in single-select mode keeps the earlier selection and leaves the callback silent. A padded custom text is stored trimmed and reports true. A selected custom item can still be deselected while the search text is blank.

@@ -231,7 +231,9 @@
             // from selectedItems and reports false. Otherwise, a model without multi-select first
             // drops its current selection. The item is then added only while the limit allows it,
             // and only then is true reported. Example: with maxSelectionCount 3 and 3 already
-            // selected, nothing is added and onFinishing is not called.
+            // selected, nothing is added and onFinishing is not called. An unselected custom item
+            // tapped while the search text is blank is ignored: the current selection is kept and
+            // onFinishing is not called.
             5 -> run {
                 val item = first as DrilldownRendererData
                 // isSelected is read from the tapped item itself, not looked up in
@@ -243,6 +245,13 @@
                 if (isSelected) {
                     model.selectedItems.removeAll(ConstraintUpdateLambda(item, 13))
                     onFinishing.invoke(false)
+                } else if (
+                    item is DrilldownRendererData.CustomItem &&
+                    model.searchModel.textFieldState.text.toString().isBlank()
+                ) {
+                    // This is checked before the single-select clear below, so a blank entry never
+                    // replaces an existing choice.
+                    Timber.d("Custom item has no text, ignoring selection...")
                 } else {
                     if (!model.canMultiSelect && model.selectedItems.isNotEmpty()) {
                         model.selectedItems.clear()
@@ -253,11 +262,12 @@
                     if (model.maxSelectionCount.value <= 1 || model.selectedItems.size < model.maxSelectionCount.value) {
                         // The stored entry is a copy marked selected, and the tapped item keeps
                         // its own flag. A custom item also takes the search field's current text
-                        // as its text, so what was typed becomes the selected value.
+                        // as its text, without surrounding whitespace, so what was typed becomes
+                        // the selected value.
                         model.selectedItems.add(
                             when (item) {
                                 is DrilldownRendererData.CustomItem -> item.copy(
-                                    text = model.searchModel.textFieldState.text.toString(),
+                                    text = model.searchModel.textFieldState.text.toString().trim(),
                                     isSelected = true
                                 )
 
